The theme preloading code in ThemeConfig repeats itself: the rule for when a theme is preloaded is split over two branches that do the same thing, and the same image-loading call is written out for every picture. Please simplify both so the rule and the set of images each read as one statement. Which images load, and in what order, should stay the same.

The preloading logic says simple things at length. When a theme list is saved, each theme goes through a `when` whose two branches, no stored themes and an equal theme already stored, both end in `preloadThemeImages(theme)`. A reader has to compare the branches to see that they do not differ. Inside `preloadThemeImages`, the full `DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), ...)` call stands eight times, six for the theme's own pictures and two for each tab bar item. Only the URL varies, so a change to how images are loaded has to be made eight times, and a missed one is easy to overlook.

For the condition, I join the two cases with `||` in a single `if`. The order matters: `savedThemes.isNullOrEmpty()` comes first, so the `any` check only runs on a list that is present and has elements, just as the second branch does today. I keep the `any { it == theme }` comparison as it is. The existing remark that a theme new to a non-empty stored list is not preloaded still holds, and I leave that rule alone, since changing it would be a behaviour decision and not a simplification.

For the images, I gather the URLs into a list and make the loading call once, in a loop over it. A small helper taking one URL would also work, but it would need a declared parameter type, and the nullability of those URL properties would have to be checked against the bean and the loader first. A list lets the compiler infer the element type from the properties themselves. It also makes the set of images read as data, so adding a picture later means adding one entry.

Take a stored list holding only theme A. Saving A matches the second branch now and the right-hand side of the `||` afterwards, so it is preloaded both ways; saving a different theme B matches neither and is skipped both ways. With nothing stored, both are preloaded. For a theme with two tab bar items, the present code makes six calls and then four, selected icon before normal icon for each item; the new loop makes the same ten in the same order. If `tabBarItems` is null, `orEmpty()` gives an empty list and only the six theme pictures are requested, as today.

One subtle difference is that all URLs are now read before the first load starts. That only shows if reading a tab bar item throws, for instance on a null element in malformed data: the exception is the same, but the six theme pictures would not have been requested beforehand. I accept that. A test should pin the three stored-list cases and the exact sequence of URLs handed to the loader, with and without tab bar items.

@@ -42,12 +42,9 @@
             // 遇到空主题时不再保存
             theme ?: return
             // A theme that is new to a non-empty stored list is not preloaded here.
-            when {
-                // 情况1：之前无缓存，直接预加载
-                savedThemes.isNullOrEmpty() -> preloadThemeImages(theme)
-
-                // 情况2：存在相同主题，预加载
-                savedThemes.any { it == theme } -> preloadThemeImages(theme)
+            // 之前无缓存，或存在相同主题时，预加载
+            if (savedThemes.isNullOrEmpty() || savedThemes.any { it == theme }) {
+                preloadThemeImages(theme)
             }
         }
 
@@ -87,15 +84,21 @@
 
     // region 私有工具函数
     private fun preloadThemeImages(theme: HomeThemeBean) {
-        DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), theme.bellIconUrl)
-        DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), theme.bellBubbleIconUrl)
-        DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), theme.bgImgUrl)
-        DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), theme.searchIconUrl)
-        DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), theme.tabBarBgImgUrl)
-        DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), theme.decorateBannerUrl)
-        theme.tabBarItems?.forEach {
-            DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), it.iconSelectedUrl)
-            DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), it.iconNormalUrl)
+        // 按顺序预加载：先主题图片，后底部 Tab 图标
+        val themeUrls = listOf(
+            theme.bellIconUrl,
+            theme.bellBubbleIconUrl,
+            theme.bgImgUrl,
+            theme.searchIconUrl,
+            theme.tabBarBgImgUrl,
+            theme.decorateBannerUrl
+        )
+        val tabBarUrls = theme.tabBarItems.orEmpty().flatMap {
+            listOf(it.iconSelectedUrl, it.iconNormalUrl)
+        }
+        val imageUrls = themeUrls + tabBarUrls
+        imageUrls.forEach { url ->
+            DdImageUtils.instance.loadWithAppContext(AppDelegate.getApplicationContext(), url)
         }
     }
 
